The BIN list is fetched and kept for the whole app, but nothing in the class answers the question it exists for: may this card pay? Each screen that holds a card number has to cut out the first six digits itself. It also has to decide on its own how to treat spaces, dashes, short input and stray characters. That invites inconsistent answers for the same card. The class should offer one shared check that takes a card number as the user typed it and says whether its BIN is in the list currently held.

Today the constructor sends the BinList GET and, on a successful response with data, `onSuccess` clears the static `binList` and fills it with the data. A copy of that data also goes to the listener. The list is public and static. Callers read it directly: the utility code checks `BinValidationApi.binList.isEmpty()` to decide whether a fetch is needed. The comment on the class says the list holds the card BINs, the first six digits, that may pay. Nothing here turns a card number into a BIN or compares it against the list. So every caller that wants the real answer has to reimplement that step.

That step has details that are easy to get wrong. Card numbers usually arrive grouped with spaces, such as "4111 1111 1111 1111", and sometimes with dashes. A field being typed may hold only a few digits. Entries coming back from the server are plain strings and could carry surrounding whitespace. If each screen handles these differently, the same card can be accepted on one screen and refused on another. The natural home for one shared answer is the class that owns the list.

I want a public static check, `isCardAllowed`, that reads whatever `binList` holds at the moment of the call. It has to be static because the list is static and the callers reach it statically. An instance method would force a caller to create an instance, and creating one fires a network request. Behind it sits a private helper that pulls the BIN out of the raw number. I also add a `BIN_LENGTH` constant of 6, so the six-digit rule from the class comment lives in one place instead of as a bare number three times in the helper.

The extraction walks the characters, skips spaces and dashes, and collects digits until it has six. Any other character met before six digits are collected makes the number unusable, and the helper returns null. This covers input like "41a1 11...". Characters after the sixth digit are not inspected, because they do not affect the BIN and validating the full card number is not this class's job. Input that is null or runs out before six digits also gives null. The check treats null as "not allowed".

I considered normalising the entries when they are stored in `onSuccess`, by trimming them there. That would change what `binList` holds compared with what the server sent, and other code reads the list directly. So the list stays exactly as it is filled today. The trim happens only at comparison time, with a guard against a null entry. What the listener receives also stays the same copy of `response.getData()`.

The case that needs a clear decision is an empty list. Before any fetch has succeeded, `binList` is empty, and the check returns false for every card. That conflates "not loaded yet" with "not permitted". But returning true would let any card pass whenever the fetch failed, which is the worse mistake. Callers that need to tell the two apart can already test `binList.isEmpty()` first, as the utility code does. The method comment says this outright, so nobody is surprised.

Some examples. With `binList` holding "411111", the input "4111 1111 1111 1111" extracts to "411111" and the check returns true. "4111-11" extracts to "411111" and is also true. "4111" gives null and false. "5500 0000 0000 0004" extracts to "550000", which is not in the list, so false. If the server entry were " 411111" with a leading space, the trimmed comparison still matches. Under the present code none of these inputs has an answer from this class at all.

Outside the new members, only the two comments change. The file header describes what the class does and now mentions the lookup. The class javadoc now says the class also answers whether a card's BIN is on the list. The request, the success and failure paths, the interface and the public field are untouched. So `PaymentFragment`, `AffiliateBinListener` and the utility code compile and behave as before.

A test should pin down several cases:
- grouped, dashed and plain numbers with the same first six digits all give the same answer;
- five digits give false;
- a letter inside the first six digits gives false, while a letter after them does not matter;
- null gives false;
- an empty list gives false;
- an entry with surrounding spaces still matches;
- after a second successful response replaces the list, a BIN present only in the first response is no longer allowed.

@@ -3,6 +3,7 @@
  * separate call to make. A success whose data is present replaces the contents of the static
  * binList and passes a copy of the data to the listener. Every other outcome reaches
  * onBinListError with whatever message is at hand, and binList stays as it was.
+ * isCardAllowed answers for a card number against whatever binList holds at the time of the call.
  */
 package com.talletor.common.apimanagers;
 
@@ -22,11 +23,14 @@
 
 /**
  * Fetches the card BINs (first six digits) that may pay, as soon as it is created. The list is
- * kept in binList for the whole app.
+ * kept in binList for the whole app, and isCardAllowed tells whether a card's BIN is on it.
  */
 public class BinValidationApi {
 
     public static ArrayList<String> binList = new ArrayList<>();
+
+    /** Number of leading card digits that make up a BIN. */
+    public static final int BIN_LENGTH = 6;
 
     public BinListResponseListener listener;
 
@@ -43,6 +47,25 @@
         request.setResponseType(new BinListResponseType());
 
         NetworkService.getInstance().get(new BinListListener(), request, true);
+    }
+
+    /**
+     * Tells whether the card number starts with one of the BINs in binList. Spaces and dashes in
+     * the number are ignored. A number with fewer than BIN_LENGTH digits, or with any other
+     * character before its BIN is complete, is never allowed. While binList is empty no number is
+     * allowed, so callers that must tell "not loaded" from "not allowed" check binList first.
+     */
+    public static boolean isCardAllowed(String cardNumber) {
+        String bin = extractBin(cardNumber);
+        if (bin == null) {
+            return false;
+        }
+        for (String allowed : binList) {
+            if (allowed != null && bin.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class BinListListener implements RetrofitListener<CommonJsonArrayModel<String>> {
@@ -73,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the first BIN_LENGTH digits of the card number, skipping spaces and dashes, or null
+     * when the number is null, too short, or holds another character within those digits.
+     */
+    private static String extractBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder bin = new StringBuilder(BIN_LENGTH);
+        for (int i = 0; i < cardNumber.length() && bin.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bin.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return bin.length() == BIN_LENGTH ? bin.toString() : null;
+    }
+
     public interface BinListResponseListener {
         void onBinListLoaded(ArrayList<String> binList);
 
